Malformed requests to the server layer are not turned down cleanly. When the service receives an intent with no HTTP verb, it crashes. An unknown verb gets no reply at all, so the caller waits forever. A null "name:value" entry crashes the service before any request starts, and an entry with an empty name is sent as a nameless parameter. A null or blank address passed to the static helpers fails differently depending on the transport. Each of these should end in the normal error result: HTTP_ERROR for the service, or an IOException for the static helpers.

The service reads the verb, address, method code and the "name:value" list from the intent. It then calls `httpVerb.equals(METHOD_GET)` directly. If the caller leaves out the verb extra, `getStringExtra` returns null and that call throws a NullPointerException on the worker thread. The receiver never hears back, and the process probably goes down with it. If the verb is present but is neither GET nor POST, neither branch matches, and the method ends without a reply. The javadoc above the method even states this. Any activity waiting on a ResultReceiver is left hanging, which is worse than an error it already knows how to handle.

I want one check in front of the dispatch. A null verb, or a verb other than the two supported ones, logs the verb and sends `HTTP_ERROR` with a null bundle, the same way the existing error paths reply. Then the method returns. After that check, the existing `if (httpVerb.equals(METHOD_GET))` line is safe. The final `else if` still matches POST as before, so I don't restructure the branches. I keep the comparison exact rather than case-insensitive. Quietly accepting "get" would be a behaviour change nobody asked for, and an explicit error points the caller at the typo. The javadoc has to change too, because "gets no reply at all" would become false.

The second crash is in `toNameValuePairs`. Both branches call it before their `try`, so a null element in the out-data list throws from `pair.indexOf(':')` and escapes past the catch that would otherwise produce `HTTP_ERROR`. An entry such as ":x" gives `index` 0. That yields a pair with an empty name and value "x", which goes into the query string or form body as a nameless parameter. I treat both cases the same way the method already treats an entry without a colon. A null entry gets `index` -1, and an index of 0 is reset to -1. The existing `if (index != -1)` then skips both without my touching it. The comment above the method, and the one explaining the split, are updated to list the new skips.

An example: out-data ["lat:1.5", null, ":x", "k:"]. Today the loop adds lat=1.5, then throws on the null. The service thread dies and no reply is sent. With the new lines the list becomes lat=1.5 and k="", and the request proceeds as normal. The "a:b:c" and "k:" behaviour described in the existing comment stays the same, since only index 0 and null entries are affected.

The third gap is the address. The static entry points `fetch`, `fetchWithTimeout`, `post` and `postForm` are called directly from several background tasks, some with formatted URLs. With a null address, the outcome depends on the transport. In the HttpURLConnection branch, `new URL(null)` gives a MalformedURLException, which is an IOException. In `postForm`, `new URI(null)` throws a NullPointerException. In the Restlet path, `new ClientResource(url)` runs before `request`'s try block, so whatever it throws for null probably escapes as an unchecked exception. A blank string instead gets as far as a client attempt, and in `request` it may even go through the postForm fallback before failing.

I add a small private static `checkUri` that throws `IOException("Missing uri")` for null or whitespace-only input. I call it at the top of `fetchWithTimeout`, `post` and `postForm`. `fetch` goes through `fetchWithTimeout`, and the private `request` is only reached from `fetchWithTimeout` and `post`, so every path is covered. The `request` fallback to `postForm` checks again, but by then the address is known to be neither null nor blank. I use IOException rather than IllegalArgumentException because all three signatures already declare it (`throws IOException` or `throws Exception`). Callers such as the preferences task, which calls `fetch`, probably catch IOException, so an unchecked exception would slip past them. That is the whole point.

Inside the service, a missing address now ends in the same place without any extra code. The helper throws inside the `try` of each branch. The catch logs "onHandleIntent() Missing uri" and sends `HTTP_ERROR`. I don't add a separate address check in `onHandleIntent`, because that would only duplicate what the helpers do.

What stays the same: valid requests take exactly the same path. The transport switch, the Restlet fallback, the timeouts, the 200 check in `postForm` and the result codes are untouched. Error replies still carry no bundle, so the method code is still not available on failure. I'm leaving that as is, because changing the reply format would affect every receiver. The GET branch still reports `HTTP_OK` with a possibly null body. That is a separate question and its comment remains accurate.

The javadocs of `fetchWithTimeout`, `post` and `postForm` each get a sentence saying that a null or blank address is refused with an IOException before any transport or client is set up. Callers reading them will then know what to expect.

Tests should pin down the following. An intent with no verb extra produces exactly one `HTTP_ERROR` with a null bundle, and the service does not crash. A "PUT" verb produces the same result. An out-data list with a null entry and ":x" yields only the well-formed pairs. `fetch(null, null)`, `post("  ", null)` and `postForm("", null)` each throw IOException with message "Missing uri" and open no connection. Finally, a normal GET and POST against a stub still reply `HTTP_OK` with the method code echoed.

@@ -85,9 +85,12 @@
 
 	/**
 	 * Nothing in this class reassigns transportMode, so this runs request as a GET; the
-	 * HttpURLConnection branch would drop arguments entirely.
+	 * HttpURLConnection branch would drop arguments entirely. A null or blank url is refused with an
+	 * IOException before any transport is tried.
 	 */
 	public static String fetchWithTimeout(String url, int timeout, List<BasicNameValuePair> arguments) throws IOException {
+		checkUri(url);
+		
 		switch (transportMode) {
 		case MODE_HTTP_CONNECTION:
 			return fetchHttpUrl(url, timeout);
@@ -194,9 +197,12 @@
 
 	/**
 	 * Under the default transport this is a Restlet POST that itself falls back to postForm; only
-	 * MODE_HTTP_CONNECTION goes straight to postForm.
+	 * MODE_HTTP_CONNECTION goes straight to postForm. A null or blank uri is refused with an
+	 * IOException before any transport is tried.
 	 */
 	public static String post(String uri, List<BasicNameValuePair> arguments) throws Exception {
+		checkUri(uri);
+		
 		switch (transportMode) {
 		case MODE_HTTP_CONNECTION:
 			return postForm(uri, arguments);
@@ -210,9 +216,12 @@
 	/**
 	 * Builds a new Apache client on each call with an 8 s connect and 20 s socket timeout, and
 	 * sends the arguments URL-encoded in the body (no body when they are null). It returns the
-	 * body only on status 200; any other status throws with the code in the message.
+	 * body only on status 200; any other status throws with the code in the message. A null or
+	 * blank uri throws an IOException before the client is built.
 	 */
 	public static String postForm(String uri, List<BasicNameValuePair> arguments) throws Exception {
+		checkUri(uri);
+		
 		URI url = new URI(uri);
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
@@ -237,14 +246,29 @@
 		return EntityUtils.toString(response.getEntity());
 	}
 	
-	// Turns "name:value" strings into name/value pairs, skipping entries without ':'
+	/**
+	 * Refuses a null or blank address before any connection is opened, so every transport fails
+	 * the same way instead of each reacting on its own to a bad address.
+	 */
+	private static void checkUri(String uri) throws IOException {
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IOException("Missing uri");
+		}
+	}
+	
+	// Turns "name:value" strings into name/value pairs, skipping null entries, entries without ':'
+	// and entries with an empty name
 	private List<BasicNameValuePair> toNameValuePairs(List<String> pairs) {
 		List<BasicNameValuePair> nvPairs = new ArrayList<BasicNameValuePair>(); 
 		
 		for (String pair : pairs) {
 			// Splits at the first ':' only, so "a:b:c" gives name "a" and value "b:c", and "k:"
-			// gives an empty value.
-			int index = pair.indexOf(':');
+			// gives an empty value. A null entry counts as having no ':'.
+			int index = (pair == null) ? -1 : pair.indexOf(':');
+			
+			// ":value" has no name to send, so it is treated like an entry without ':'
+			if (index == 0)
+				index = -1;
 			
 			if (index != -1) {
 				String name = pair.substring(0, index);
@@ -265,8 +289,8 @@
 	}
 
 	/**
-	 * A verb other than GET or POST gets no reply at all, and a missing method code is echoed back
-	 * as -1.
+	 * A missing verb or a verb other than GET or POST gets an HTTP_ERROR reply without any network
+	 * call, and a missing method code is echoed back as -1.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -275,6 +299,15 @@
 		final String httpVerb = intent.getStringExtra(KEY_HTTP_VERB);
 		final String uri = intent.getStringExtra(EXTRA_URI);	
 		final int methodCode = intent.getIntExtra(EXTRA_METHOD_CODE, -1);
+		
+		if (httpVerb == null || !(httpVerb.equals(METHOD_GET) || httpVerb.equals(METHOD_POST))) {
+			Log.e(TAG, "onHandleIntent() Unsupported verb: " + httpVerb);
+
+			if (receiver != null) 
+				receiver.send(HTTP_ERROR, null);
+			
+			return;
+		}
 		
 		if (httpVerb.equals(METHOD_GET)) {
 			// Both branches lock on the same static TAG string, so within this class a GET and a
